The long-press menu test only ever has one app installed. It would therefore still pass if the hide entry hid every app, or always hid the first one instead of the pressed one. It also never confirms that an unhidden app returns to the visible apps, although the test name promises that. We want the test to cover a launcher with two apps. Hiding and unhiding one must leave the other listed, and an unhidden app must count as visible again. The existing checks should all stay. Otherwise a regression could hide the wrong apps unnoticed.

The present test registers a single launcher activity, `info("alpha")`, builds `HomeActivity`, and hides alpha through the local `rowThroughMenu`. It then asserts that the blacklist holds exactly "alpha" and that `visibleApps()` is empty. After opening the hidden-apps screen it unhides alpha and asserts that the blacklist is empty. Each of those checks is sound, but a population of one makes them weak. With nothing else in the list, "the pressed app", "the first app" and "all apps" mean the same thing.

Take a menu entry that wrongly blacklists everything the model knows. Under the present lines the hidden titles are `listOf("alpha")` and the visible apps are empty, which is precisely what the test expects, so it passes. With alpha and beta registered and beta pressed, the same fault gives both titles where `listOf("beta")` is expected, and the assertion fails. A menu bound to the wrong row behaves similarly. If it always acts on alpha, today's test cannot tell, while the two-app case sees "alpha" where it wants "beta".

The second gap is at the end. The test is called `longPressMenuHidesAnAppAndShowsItAgain`, yet after the unhide it looks only at the blacklist. If the app left the blacklist but never came back among the visible apps, nothing would complain. I add a count of `visibleApps()` there: one in the existing test and two in the new one. The check right after hiding already reads the model at the same kind of moment, directly after the menu click and the looper idle. I therefore expect the unhide direction to be settled by then as well, though that is probable rather than proven by these lines.

To run a second scenario I need the setup in a reusable form. Accepting the terms, setting the onboarding flags, registering the app and building the activity all sit inside the one test body. I move them into a private `launch` that takes the package names, so a test states only which apps exist. The preferences are still committed before the activity is built, and the registration still happens before `buildActivity`, because the home screen should find everything in place when it starts. Repeating those lines in a second test would also work, but the two copies could drift apart over the preference keys.

The same goes for `rowThroughMenu`. It is a local function with "alpha" fixed in its body and the activity captured from the test. I make it a private extension on `HomeActivity`, in the same form as `find`, and give it the row text as a parameter. Its behaviour for alpha does not change. It still climbs to the direct child of the `RecyclerView`, still asserts that the long click reports being handled, and still clicks the entry found by its label and idles the main looper. The climb matters more once there are two rows, since the long click has to land on the row that holds the matched text.

I could simply register beta alongside alpha in the existing test, but that would mean giving up the `visibleApps().isEmpty()` assertion or rewriting it. An empty list after hiding the only app is a useful case in its own right, so the one-app test keeps all its assertions and the two-app situation gets its own test. That also keeps failures readable, because a break in the second test alone points at picking out the right app.

In the new test I press beta rather than alpha. Alpha is registered first and also sorts first, so it is probably the top row, and a menu that ignores the pressed row would most likely fall on it. Pressing the other app makes that mistake visible. After the hide, the hidden titles must equal `listOf("beta")`, one app must remain visible, and the text "alpha" must still be found on the screen. The first two checks pin the model, and the last checks that the other app is still on show.

I count the visible apps instead of mapping their titles. The title accessor is used here only on the hidden apps, and I would have to check that the visible ones offer the same. The count is enough alongside the other assertions: two apps are registered, exactly one is named as hidden, and one is left. After the unhide, an empty blacklist and a count of two complete the round trip.

I considered hiding both apps one after the other and unhiding only one. That would need the hide entry to be clicked twice in the same activity, and `find` returns the first match for a text. If the first menu were still attached while it closes, the second click could land on the old entry. Whether that happens has to be checked in the menu's own code, so I leave that sequence out and keep a single hide per test.

Two comments need to follow the code. The header speaks of one registered app and a local `rowThroughMenu`, and neither will be true. The remark in `find` says a null result makes the caller's `!!` fail, but the new test hands the result for "alpha" to `assertNotNull`, so the remark should mention that too. The search keeps its 300 rounds, and no new import is needed, because the assertions already come from a wildcard import of `Assert`.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the long-press item menu. It registers one app, builds HomeActivity, hides
- * the app through its row's menu and checks the blacklist and visible apps, then unhides it from
- * the hidden-apps screen. find() polls the laid-out view tree for a text, and the local
+ * Robolectric test of the long-press item menu. It registers one or two apps, builds HomeActivity,
+ * hides one through its row's menu and checks the blacklist and visible apps, then unhides it from
+ * the hidden-apps screen. find() polls the laid-out view tree for a text, and
  * rowThroughMenu climbs from the matched text to its list row, long-presses it and clicks a menu
  * entry by label.
  */
@@ -47,6 +47,15 @@
             .apply { isAccessible = true }.newInstance(app, i)
     }
 
+    private fun launch(vararg packages: String): HomeActivity {
+        // Terms are accepted and every onboarding bit is set before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dralalio.launcher.key.TERMS_ACCEPTED", true)
+            .putLong("dralalio.launcher.key.ONBOARDING_FLAGS", -1L).commit()
+        val launcherApps = shadowOf(app.getSystemService(LauncherApps::class.java))
+        for (pkg in packages) launcherApps.addActivity(Process.myUserHandle(), info(pkg))
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
     private fun HomeActivity.find(text: String): View? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,37 +64,50 @@
             findViewById<View>(R.id.root_view).apply { measure(1080 or EXACT, 1920 or EXACT); layout(0, 0, 1080, 1920) }
             val found = ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             // Returns the first match. After 300 rounds, about three seconds, it returns null and
-            // the caller's !! fails.
+            // the caller's !! or assertNotNull fails.
             if (found.isNotEmpty()) return found.first()
             Thread.sleep(10)
         }
         return null
     }
 
+    private fun HomeActivity.rowThroughMenu(text: String, label: Int) {
+        var row = find(text)!!
+        // Climbs to the RecyclerView's direct child, the row, whose long click must report
+        // that it was handled.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        assertTrue(row.performLongClick())
+        find(getString(label))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun longPressMenuHidesAnAppAndShowsItAgain() {
-        // Terms are accepted and every onboarding bit is set before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dralalio.launcher.key.TERMS_ACCEPTED", true)
-            .putLong("dralalio.launcher.key.ONBOARDING_FLAGS", -1L).commit()
-        shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info("alpha"))
-        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val a = launch("alpha")
         val hidden = a.appComponent.model.blacklist
-        fun rowThroughMenu(label: Int) {
-            var row = a.find("alpha")!!
-            // Climbs to the RecyclerView's direct child, the row, whose long click must report
-            // that it was handled.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            assertTrue(row.performLongClick())
-            a.find(a.getString(label))!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        rowThroughMenu(R.string.item_menu_hide)
+        a.rowThroughMenu("alpha", R.string.item_menu_hide)
         assertEquals(listOf("alpha"), hidden.hiddenApps.map { it.getTitleText() })
         assertTrue(a.appComponent.model.visibleApps().isEmpty())
         // Alpha is listed again on the hidden-apps screen, where its menu offers unhide.
         HiddenAppsItem.showHideAppsDialog(a.appComponent)
-        rowThroughMenu(R.string.item_menu_unhide)
+        a.rowThroughMenu("alpha", R.string.item_menu_unhide)
         assertTrue(hidden.hiddenApps.isEmpty())
+        assertEquals(1, a.appComponent.model.visibleApps().size)
+    }
+
+    @Test
+    fun longPressMenuLeavesTheOtherAppAlone() {
+        val a = launch("alpha", "beta")
+        val hidden = a.appComponent.model.blacklist
+        // Beta is not the first app, so a menu that ignores the pressed row is caught.
+        a.rowThroughMenu("beta", R.string.item_menu_hide)
+        assertEquals(listOf("beta"), hidden.hiddenApps.map { it.getTitleText() })
+        assertEquals(1, a.appComponent.model.visibleApps().size)
+        assertNotNull(a.find("alpha"))
+        HiddenAppsItem.showHideAppsDialog(a.appComponent)
+        a.rowThroughMenu("beta", R.string.item_menu_unhide)
+        assertTrue(hidden.hiddenApps.isEmpty())
+        assertEquals(2, a.appComponent.model.visibleApps().size)
     }
 
     private companion object {
